The test that covers muting and fading a player hands over the silent file and checks volume and speed straight away. It never plays the file and never waits, so the checks can run against a player that has loaded nothing, and a file that fails to load goes unnoticed. The mute check would also pass if the volume were zero from the start. Make this test act on a player that is really playing and was audible beforehand, and have it fail with a useful message otherwise. The playback test must keep all its checks.

The test that reads the wrapped ExoPlayer builds an ExoPlayerImpl, makes a file URI for the silent MP3, passes it in through setErrorListener and goes directly to reflection. There is no call to play, no listener and no turn of the main looper between handing over the media and setPlayWhenReady(true). Whatever state the player has reached at that instant is the state the test examines.

That is a weakness in what the test proves. Volume is a plain property of an ExoPlayer and can be set on an instance that has no media at all, so the assertion that the volume becomes exactly 0 says little about a player in use. Loading probably finishes through work on other threads and on the main looper, and since this test gives neither any time, a broken load has no chance to show itself before the checks are done.

Take a file that never loads. Under the present lines, the URI goes in, nothing is awaited, setPlayWhenReady(true) sets the volume to 0 and the comparison with 0f holds, so the mute check passes. Under the new lines the same file never yields onPlaying, the wait gives up after 15_000 milliseconds, and the test stops at an assertion whose message starts with "events: " and carries every callback name that did arrive. That is the result I want, because it points at loading and not at volume.

There is a second hole of the same kind. The mute check compares the volume only after the call. If the player happened to start with volume 0f, a setPlayWhenReady that does nothing would still satisfy the check. With the new precondition that value fails first, with the message "volume: 0.0". A player starting at 1f, which is the usual ExoPlayer default, passes the precondition and then has to come down to 0f, so the call must really have done something.

The other test already has what I need. It registers a proxy PlayerListener that records callback names, plays the file, and pumps the looper in steps of 10 milliseconds with a real sleep of 5 until onPlaying is recorded or the deadline passes. Copying that into the second test would leave two wait loops with the same delicate clock handling, and one would sooner or later drift from the other. I move it into two private helpers, recordEvents and playSilenceUntilOnPlaying, and call them from both tests.

I consider only idling the main looper once after setErrorListener, which would be shorter. It does not suffice: as the existing comment explains, the playback thread follows the Robolectric system clock, which moves only when the looper is idled for a time, and that thread also needs real time to run. A single idle would make the outcome depend on scheduling. A fixed sleep has the same fault. Waiting for a named event with a bound is the approach the file already trusts.

I also consider waiting on the wrapped player's own state and leaving the listener out. The listener is better as the thing to wait for, because its recorded names make a failure readable and because onPlaying is the moment the playback test already relies on. The state still has a use, though. The event comes from ExoPlayerImpl while the assertions act on an object fetched by reflection, so I check that this very object is not in Player.STATE_IDLE. That ties the two together without demanding one particular later state.

I deliberately do not demand STATE_READY there. The clip could in principle be buffering again or have reached its end by the time the state is read, and neither says anything bad about muting. STATE_IDLE is the one value that means the object was never prepared or has been stopped by a failure, so excluding it is both strict enough and stable.

The helper that plays the file does not assert anything itself. If it did, the playback test would fail inside the helper before reaching its own check for onPreparing, and the order in which its failures appear would change. Leaving the helper to wait and the tests to judge keeps that test's assertions where they are. The second test gains its own assertion on onPlaying immediately after the wait.

Order matters in a few spots. The listener has to be registered before the media goes in, otherwise an early callback could be missed, and both tests do it that way. The view check in the playback test stays between registering the listener and setting the media, since it is about the player right after construction. The private field is read after playback has begun, so the test inspects the instance held at that point. The event list stays a CopyOnWriteArrayList, because callbacks may append while the loop reads.

The cost is that the second test now takes as long as the file needs to start, and up to fifteen seconds when it never starts. The bound is the same one the playback test uses, so I see no reason for another. Calling play in this test is new as well; I expect muting to act the same on a playing player, which is precisely the claim worth checking, but that behaviour lives in ExoPlayerImpl and has to be confirmed by running the test.

What should be pinned down, then, is a sequence: the file plays, the wrapped player is past idle, its volume is above zero, and only then does setPlayWhenReady(true) bring it to exactly 0. The check that the playback speed remains 1f also gains weight, as it now concerns a player that is moving through media. The comment at the top of the file says that only the first test plays and records, which stops being true, so I reword it to describe the shared start and what each test checks afterwards. No imports change, since everything the helpers use is already there.

@@ -1,11 +1,12 @@
 /*
  * Runs ExoPlayerImpl under Robolectric against a bundled silent MP3. Each test builds the player
  * from a config made from an empty map, a DataSourceProvider and a LoggingRetryPolicy, then hands
- * it the file through setErrorListener with a vod state. The first test plays the file and records
- * every PlayerListener callback name through a dynamic proxy, pumping the main looper until
- * onPlaying arrives. The second reads the wrapped ExoPlayer from a private field to check how
- * setPlayWhenReady and setPlaybackSpeed act on volume and speed. Both tests destroy the player and
- * then idle the main looper so the release work posted there still runs.
+ * it the file through setErrorListener with a vod state, plays it and records every PlayerListener
+ * callback name through a dynamic proxy, pumping the main looper until onPlaying arrives. The first
+ * test checks the recorded callbacks. The second then reads the wrapped ExoPlayer from a private
+ * field to check how setPlayWhenReady and setPlaybackSpeed act on the volume and speed of a player
+ * that is already playing. Both tests destroy the player and then idle the main looper so the
+ * release work posted there still runs.
  */
 package in.startv.hotstar.player.core.exo;
 
@@ -54,40 +55,12 @@
         PlaybackConfig config = PlaybackConfigs.with(Collections.emptyMap());
         ExoPlayerImpl player = new ExoPlayerImpl(context, config, new DataSourceProvider(context, config),
                 new LoggingRetryPolicy(config), null);
-        // A CopyOnWriteArrayList lets the wait loop below read the list while listener callbacks
-        // append to it, possibly from another thread.
-        List<String> events = new CopyOnWriteArrayList<>();
-        // The dynamic proxy implements every PlayerListener method by recording its name, so the
-        // test needs no list of which callbacks exist.
-        player.addEventListener((PlayerListener) Proxy.newProxyInstance(PlayerListener.class.getClassLoader(),
-                new Class<?>[] {PlayerListener.class}, (proxy, method, args) -> {
-                    events.add(method.getName());
-                    // Boolean callbacks get false because a proxy handler that returns null for a
-                    // primitive return type makes the call throw NullPointerException; void and
-                    // object callbacks take null.
-                    return method.getReturnType() == boolean.class ? false : null;
-                }));
+        List<String> events = recordEvents(player);
         // The player's view must already hold a RoiPlayerView under LayoutIds.LAYOUT_ID right
         // after construction, before any media is set.
         assertTrue(player.getView().findViewById(in.startv.hotstar.playback.LayoutIds.LAYOUT_ID) instanceof RoiPlayerView);
 
-        // The media comes from the test resources as a file URI, so playback reads local bytes and
-        // needs no network.
-        File media = new File(getClass().getResource("/oldplayer/silence.mp3").toURI());
-        player.setErrorListener(PlayerStates.vod(Uri.fromFile(media), true, Collections.emptyList()));
-        player.play();
-
-        // Fifteen seconds of wall-clock time bound the wait; the loop exits as soon as onPlaying
-        // is recorded.
-        long deadline = System.currentTimeMillis() + 15_000;
-        // ExoPlayer's playback thread schedules its work by the (Robolectric) system clock, which
-        // only moves when the main looper is idled for a time.
-        while (!events.contains("onPlaying") && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            // The short real sleep gives ExoPlayer's own playback thread time to run between
-            // looper idles.
-            Thread.sleep(5);
-        }
+        playSilenceUntilOnPlaying(player, events);
         // Failure messages carry the full recorded callback list, so a missing onPreparing or
         // onPlaying shows which callbacks did arrive.
         assertTrue("events: " + events, events.contains("onPreparing"));
@@ -108,14 +81,22 @@
         PlaybackConfig config = PlaybackConfigs.with(Collections.emptyMap());
         ExoPlayerImpl player = new ExoPlayerImpl(context, config, new DataSourceProvider(context, config),
                 new LoggingRetryPolicy(config), null);
-        File media = new File(getClass().getResource("/oldplayer/silence.mp3").toURI());
-        player.setErrorListener(PlayerStates.vod(Uri.fromFile(media), true, Collections.emptyList()));
+        List<String> events = recordEvents(player);
+        playSilenceUntilOnPlaying(player, events);
+        // A volume can be set on a player that has loaded nothing, so the checks below only count
+        // once the file is known to play.
+        assertTrue("events: " + events, events.contains("onPlaying"));
         // Reflection reads the private field named player; renaming that field in ExoPlayerImpl
         // makes getDeclaredField throw NoSuchFieldException.
         Field field = ExoPlayerImpl.class.getDeclaredField("player");
         field.setAccessible(true);
         Player exoPlayer = (Player) field.get(player);
 
+        // The event comes from ExoPlayerImpl; the state shows that the ExoPlayer read above is the
+        // one that was prepared.
+        assertTrue("state: " + exoPlayer.getPlaybackState(), exoPlayer.getPlaybackState() != Player.STATE_IDLE);
+        // The player must be audible first, or a volume of 0 would prove nothing about the mute.
+        assertTrue("volume: " + exoPlayer.getVolume(), exoPlayer.getVolume() > 0f);
         player.setPlayWhenReady(true);
         // A zero delta demands exact values: setPlayWhenReady(true) must leave the volume at
         // exactly 0.
@@ -128,4 +109,43 @@
         player.destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Registers a listener that records the name of every callback, and returns the growing list. */
+    private static List<String> recordEvents(ExoPlayerImpl player) {
+        // A CopyOnWriteArrayList lets the wait loop below read the list while listener callbacks
+        // append to it, possibly from another thread.
+        List<String> events = new CopyOnWriteArrayList<>();
+        // The dynamic proxy implements every PlayerListener method by recording its name, so the
+        // tests need no list of which callbacks exist.
+        player.addEventListener((PlayerListener) Proxy.newProxyInstance(PlayerListener.class.getClassLoader(),
+                new Class<?>[] {PlayerListener.class}, (proxy, method, args) -> {
+                    events.add(method.getName());
+                    // Boolean callbacks get false because a proxy handler that returns null for a
+                    // primitive return type makes the call throw NullPointerException; void and
+                    // object callbacks take null.
+                    return method.getReturnType() == boolean.class ? false : null;
+                }));
+        return events;
+    }
+
+    /** Plays the silent file and waits for onPlaying; the caller checks whether it arrived. */
+    private void playSilenceUntilOnPlaying(ExoPlayerImpl player, List<String> events) throws Exception {
+        // The media comes from the test resources as a file URI, so playback reads local bytes and
+        // needs no network.
+        File media = new File(getClass().getResource("/oldplayer/silence.mp3").toURI());
+        player.setErrorListener(PlayerStates.vod(Uri.fromFile(media), true, Collections.emptyList()));
+        player.play();
+
+        // Fifteen seconds of wall-clock time bound the wait; the loop exits as soon as onPlaying
+        // is recorded.
+        long deadline = System.currentTimeMillis() + 15_000;
+        // ExoPlayer's playback thread schedules its work by the (Robolectric) system clock, which
+        // only moves when the main looper is idled for a time.
+        while (!events.contains("onPlaying") && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            // The short real sleep gives ExoPlayer's own playback thread time to run between
+            // looper idles.
+            Thread.sleep(5);
+        }
+    }
 }
